The three methods that take a nullable store id, `incrementCancelCount`, `setNeverShow` and `updateLastReminded`, start their database write in the background and give the caller nothing back. A caller that wants to read the reminder row straight afterwards cannot tell whether the write has finished, so it may act on old values. Let callers wait for an individual write to finish, or cancel it. A null id should still touch no database and should give back null. Callers that ignore the result must keep working unchanged, and the comments should explain what waiting does and does not guarantee.

Besides its blocking methods, the manager has two styles of database access. The methods that return a Flow do their work when collected, so a caller that collects one knows when the work is over. `incrementCancelCount`, `setNeverShow` and `updateLastReminded` are different: each builds a small flow around one DAO call, launches it into `mainScope` and returns Unit. The header comment says so directly, calling these writes fire-and-forget and noting that the methods return nothing.

That is convenient for a click handler, but it leaves a gap. Once one of these methods returns, the write has only been scheduled. The coroutine first has to be dispatched by `mainScope`, and the DAO call then runs on `Dispatchers.IO`. If the caller goes on to collect `queryStoreShortcutRemind` for the same store, nothing orders that read after the write. The read may return the row as it was before, and the caller has no signal to wait for.

The cause is small: the handle already exists and is thrown away. `launchIn` returns a `Job` that completes when the launched collection completes, and the collection cannot complete until the DAO call inside the `flow` builder has returned. So the information a caller needs is produced on every call today, and the methods simply do not pass it on. Returning that `Job` closes the gap without a new coroutine, a new dispatcher or any change to the write itself.

I consider the other shapes this code suggests. Making the methods `suspend` would give the same ordering, but every caller would then need a coroutine. The shortcut listeners call `setNeverShow` and `incrementCancelCount`, and the reminder checker calls `updateLastReminded`, as plain statements that ignore any result, so forcing a new calling context on them is too much. Returning a Flow, as `queryStoreShortcutRemind` does, would be worse: a cold flow does nothing until it is collected, so every existing call would silently stop writing.

A completion callback would also work, but it raises questions about which thread it runs on and what it receives after a failure, and a `Job` already has well-known answers to both. A `Deferred` carrying the DAO result looks attractive, yet `async` keeps an exception inside the `Deferred` until somebody awaits it. Callers that ignore the result would then hide a failed write that today surfaces as an uncaught exception. I want failures to surface exactly as they do now, so `launchIn` stays and only its return value is passed on.

The null id needs a decision. Today all three methods return early when `storeId` is null and do no database work. I keep that early return and give back null, so the return type is `Job?`. An already completed `Job` would spare callers a safe call, but it would claim that a write took place when none did. With null, a caller can write `?.join()` when it does not care, and can still tell the two cases apart when it does.

Take `setNeverShow("s1")` on a row whose cancel count is 0, followed at once by a query for "s1". Under the present lines the first call returns Unit, and the query may see 0 or 2 depending on which one reaches the database first. Under the new lines the first call returns a `Job`. A caller that joins it before querying reads the row after `updateCancelCount("s1", 2)` has returned, so it sees 2 unless some other write has changed the count in between. For `setNeverShow(null)`, the present method returns Unit with nothing launched, and the new one returns null, again with nothing launched.

The same handle helps when two writes follow each other. `incrementCancelCount("s1")` and then `setNeverShow("s1")` start two independent coroutines, and their DAO calls may overlap on `Dispatchers.IO`. If the increment happens to land last, the stored count probably ends up above 2. I do not serialise the writes, because that would change timing for everyone. A caller that cares about the order can now join the first `Job` before making the second call, which is impossible today.

The comments have to be honest about what completion means. `join()` returns normally even when the write has failed, because it reports only that the job is over. A caller that wants to tell the difference can check `isCancelled`, which is also true for a job that ended with an exception. Completion also says nothing about how many rows changed, since the emitted value is still dropped. I state this once in the `mainScope` comment rather than leave readers to assume that a finished `Job` means a changed row.

There are two further consequences of handing out the `Job`. First, a caller can now cancel a write, and cancelling before the DAO call starts means the write never happens. That is reasonable for somebody who does it on purpose, but it deserves a sentence in the comment. The scope's supervisor job keeps one cancelled or failed write from affecting the others. Second, `MainScope` dispatches on the main thread, so blocking that thread while waiting for the `Job` would deadlock. Waiters have to suspend, and the comment warns about that.

Source compatibility looks safe. The parameters do not change, and a call used as a statement compiles the same whether it returns Unit or `Job?`. One shape that could break is an expression body whose declared type is Unit, and the known calls are plain statements, so I do not expect that. The only import needed is `kotlinx.coroutines.Job`. The header sentence about returning nothing becomes false, so it has to change along with the methods, and `queryStoreShortcutRemind` is the natural place to tell readers to join an earlier write first.

A test should install a test main dispatcher and use a database that can be inspected. For each of the three methods, it should join the returned `Job` and then check that the row holds the new value, with a cancel count of 2 after `setNeverShow`. It should also check that a null id returns null and leaves the stored row untouched. One more case worth pinning down is that cancelling one returned `Job` does not stop a later write from completing, because that depends on the scope staying supervised.

@@ -2,15 +2,17 @@
  * Keeps per-store shortcut-reminder rows in the database returned by ShpDatabase.getDataBase(),
  * through its storeShortcutRemindDao. The insert and update methods block and return the DAO
  * result as a Long, so they belong on a worker thread. The Flow-returning methods run their
- * database work on Dispatchers.IO when collected. The nullable-id methods launch fire-and-forget
- * writes into mainScope and return nothing. Timestamps are kept as one comma-separated string of
- * epoch milliseconds.
+ * database work on Dispatchers.IO when collected. The nullable-id methods launch their write into
+ * mainScope at once and return its Job, or null when the id is null and nothing was launched. The
+ * Job may be ignored for a fire-and-forget write, or joined to read the row after the write.
+ * Timestamps are kept as one comma-separated string of epoch milliseconds.
  */
 package com.yahoo.mobile.client.android.ecshopping.sql
 
 import androidx.annotation.WorkerThread
 import com.yahoo.mobile.client.android.ecshopping.sql.model.ShpStoreShortcutRemind
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -23,6 +25,14 @@
 
     /**
      * Scope that the fire-and-forget writes launch into; their emitted values are never read.
+     *
+     * The Job of each write is handed to the caller. It completes once the DAO call has returned,
+     * but does not tell how many rows were changed. Joining it does not rethrow a failure; check
+     * [Job.isCancelled] for that. The scope is supervised, so a write that fails or is cancelled
+     * does not affect the others.
+     *
+     * The writes are dispatched through the main thread, so never block that thread on a Job;
+     * suspend with [Job.join] instead.
      */
     private val mainScope = MainScope()
 
@@ -67,10 +77,16 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    fun incrementCancelCount(storeId: String?) {
-        // A null id is ignored silently, with no database access.
-        if (storeId == null) return
-        flow {
+    /**
+     * Starts incrementing the cancel count of the store in the background.
+     *
+     * @return the Job of the write, or null if [storeId] is null. Cancelling the Job before the
+     * write has reached the database drops the increment.
+     */
+    fun incrementCancelCount(storeId: String?): Job? {
+        // A null id is ignored silently, with no database access and no Job.
+        if (storeId == null) return null
+        return flow {
             emit(ShpDatabase.getDataBase().storeShortcutRemindDao().incrementCancelCount(storeId))
         }.flowOn(Dispatchers.IO).launchIn(mainScope)
     }
@@ -85,6 +101,10 @@
 
     /**
      * Warning: This function can have side effects on database; e.g., update timestamps.
+     *
+     * It does not wait for writes that are still running. To see the result of
+     * [incrementCancelCount], [setNeverShow] or [updateLastReminded], join the Job returned by
+     * that call before collecting this Flow.
      */
     fun queryStoreShortcutRemind(storeId: String): Flow<ShpStoreShortcutRemind> {
         return query(storeId).map { shortcutRemind ->
@@ -95,17 +115,30 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    fun setNeverShow(storeId: String?) {
-        if (storeId == null) return
-        flow {
+    /**
+     * Starts marking the reminder of the store as never to be shown again in the background.
+     *
+     * @return the Job of the write, or null if [storeId] is null. Cancelling the Job before the
+     * write has reached the database leaves the reminder as it was.
+     */
+    fun setNeverShow(storeId: String?): Job? {
+        if (storeId == null) return null
+        return flow {
             // A cancel count of 2 marks the reminder as never to be shown again
             emit(updateCancelCount(storeId, 2))
         }.flowOn(Dispatchers.IO).launchIn(mainScope)
     }
 
-    fun updateLastReminded(storeId: String?) {
-        if (storeId == null) return
-        flow {
+    /**
+     * Starts storing the current time as the last reminded time of the store in the background.
+     * The time is taken when the write runs, not when this function is called.
+     *
+     * @return the Job of the write, or null if [storeId] is null. Cancelling the Job before the
+     * write has reached the database keeps the previous time.
+     */
+    fun updateLastReminded(storeId: String?): Job? {
+        if (storeId == null) return null
+        return flow {
             emit(
                 ShpDatabase.getDataBase().storeShortcutRemindDao()
                     .updateLastReminded(storeId, System.currentTimeMillis().toString())
